When the ticket pre-order screen gives up, nobody can tell why afterwards. Opening it with unusable ticket details closes the page with one generic message, whichever value was at fault. The mobile number check shows the same system error for an unknown result code and for no result at all, drops the network error text it receives, and ends silently when cancelled. We want the device log to say which of these happened and with what detail, without recording the user's id or the number typed. What users see must stay as it is.

The screen has two moments where it gives up on the user, and both throw away the reason. The first is in the constructor, where one condition joins four tests: id, userId and name must not be blank, and mPrice must not be below zero. Any of them failing leads to the same finish and the same toast. The second is the listener for the mobile number check, where several different outcomes collapse into very few messages.

In that listener, a result whose code is neither of the expected ones and a result that is null both show 系统异常!. OnError is handed a String describing the failure, but it only dismisses the dialog and shows 网络异常!. OnCancel dismisses the dialog and does nothing else, so a cancelled check looks just like a button that did nothing. The toasts are reasonable for a buyer, but they are useless to someone reading a device log later, because the distinguishing facts are never written down.

For the constructor I want the log to name the rejected values, not merely repeat that something was lost. Splitting the condition into four branches with a message each would repeat the finish and the toast, and it would stop at the first fault when two values may be wrong together. I prefer to leave the condition alone and call a small private method from the failing branch that goes through the same four tests and collects every one that fails. The cost is that the tests exist twice, so a fifth required value has to be added in both places; the comment on the method says so.

Knowing that a value is blank is only half the answer. A caller that forgot the key and a caller that sent an empty string or another type need different corrections, so I ask the Bundle whether the key is there and report absent or unusable accordingly. For the price, an absent key is reported as absent, and otherwise the number that was read is printed. A price stored under the right key as text instead of a double probably reads as the negative default, and seeing that number beside a key that is present is a strong hint. A null Bundle needs its own answer before any key is looked up.

Take a Bundle with a good id and name, a price of 20 and no userId. Today the page finishes, shows 参数丢失! and leaves nothing behind. With the new lines it does the same and also logs "closing, rejected values: userId(absent)". If the price is -5 as well, the line ends with "userId(absent) price(-5.0)". For the number check, a result code of "999" shows 系统异常! today and still will, but the log then reads "phone check: unexpected result code 999", while a null result reads "phone check: no result".

I log these at warning level, since each one means the purchase cannot go on. Cancelling is the exception: it is probably the user's own choice, so debug is enough. The "001" answer already has a toast of its own that names the cause, so I leave it without a log line. In the constructor the warning comes before finish, because that call casts mContext to Activity; if the cast ever failed, the reason for closing would already be in the log.

Some care is needed over what gets written. The method prints key names and the price only, never the content of userId, and none of the number check messages includes the number typed. The one text I do not control is the error string passed to OnError. It is probably a short description, but it still has to be checked that the loader does not put the request address in it, since that could carry the number.

A test should pin down that a null Bundle, a missing key, an empty string and a negative price each give a distinct warning, and that two faults appear together in one line. It should also confirm that the toasts and the finish happen exactly as before in every case, and that a userId made only of spaces is reported as unusable and not as absent.

@@ -150,6 +150,8 @@
 		// be an Activity for this cast to succeed.
 		if (StringUtil.isNullOrWhitespaces(id) || StringUtil.isNullOrWhitespaces(userId)
 				|| StringUtil.isNullOrWhitespaces(name) || mPrice < 0) {
+			// Logged first, so the reason is kept even if the cast below fails.
+			Log.w(TAG, "closing, rejected values:" + describeRejected(bundle));
 			((Activity) mContext).finish();
 			showToast("参数丢失!");
 		}else {
@@ -480,21 +482,25 @@
 							}else if ("001".equals(resultBean.getResult_code())) {
 								showToast("请输入重庆移动手机号!");
 							}else {
+								Log.w(TAG, "phone check: unexpected result code " + resultBean.getResult_code());
 								showToast("系统异常!");	
 							}
 						}else {
+							Log.w(TAG, "phone check: no result");
 							showToast("系统异常!");
 						}
 					}
 					
 					@Override
 					public void OnError(String error) {
+						Log.w(TAG, "phone check: network error: " + error);
 						dismissDialog();
 						showToast("网络异常!");
 					}
 					
 					@Override
 					public void OnCancel() {
+						Log.d(TAG, "phone check: cancelled");
 						dismissDialog();
 					}
 				});
@@ -506,6 +512,38 @@
 		}
 	}
 
+	/**
+	 * Lists for the log every Bundle value that the constructor turns down. The tests here must
+	 * match the constructor's condition. Only key names and the price are given, never the
+	 * content of userId.
+	 */
+	private String describeRejected(Bundle bundle) {
+		if (bundle == null) {
+			return " no bundle";
+		}
+		StringBuilder rejected = new StringBuilder();
+		appendIfBlank(rejected, bundle, "id", id);
+		appendIfBlank(rejected, bundle, "userId", userId);
+		appendIfBlank(rejected, bundle, "name", name);
+		if (mPrice < 0) {
+			// A price sent under the key with another type also reads as the default of -1.
+			rejected.append(" price(");
+			rejected.append(bundle.containsKey("price") ? String.valueOf(mPrice) : "absent");
+			rejected.append(")");
+		}
+		return rejected.toString();
+	}
+
+	/**
+	 * Tells a key that was never sent from one whose value is empty, blank or not a String.
+	 */
+	private void appendIfBlank(StringBuilder rejected, Bundle bundle, String key, String value) {
+		if (StringUtil.isNullOrWhitespaces(value)) {
+			rejected.append(" ").append(key);
+			rejected.append(bundle.containsKey(key) ? "(unusable)" : "(absent)");
+		}
+	}
+
 	private void showToast(String mess) {
 		NewToast.makeToast(mContext, mess, NewToast.SHOWTIME).show();
 	}
